On the shop contact screen the only way to move on is to tap the next button. After typing a QQ number the keyboard stays open and its action key does nothing useful. The user has to close the keyboard or reach past it to the button. Pressing the keyboard's done key in the QQ field, or enter on a hardware keyboard, should continue to the shop type screen exactly as the next button does. It must obey the same rule: at least one of the two contact fields holds non-blank text. When both are blank, the key should keep its ordinary behaviour.

Today the activity reads the shop name from the intent in initData and finds the title, the two EditTexts and the next TextView in initView. It starts the button disabled with the faded background. In initListener a combineLatest over the two RxTextView.textChanges streams turns the button on once either trimmed field has content. The move to EditShopTypeActivity lives only in the next_tv branch of onClick. There it checks shopName, then puts name, wx and qq into the intent.

Nothing connects the soft keyboard to that path. The fields get no IME options and no editor-action listener. Whatever action key the keyboard shows on the QQ field, the activity never reacts to it. This is the last field on a short form, so the natural way to finish is the done key, and right now that key goes nowhere.

The obvious way in is a TextView.OnEditorActionListener on qqEt that runs the same navigation as the button. That means the navigation has to leave onClick. I move the body of the next_tv branch, including the shopName check and its toast, into a private goNext() method. onClick calls it, and so does the new listener. The comment saying both values are trimmed and only the both-empty case is rejected moves with that code and stays true. The early return for an empty shopName becomes a plain return from goNext, which has the same effect for the button.

The keyboard path must not get around the rule the button enforces. One option is to ask nextTv.isEnabled() inside the listener. That flag is set by the Consumer at the end of the combineLatest chain, and that chain also runs through ResultTransformer. ResultTransformer probably applies thread scheduling, so the flag may be updated after a later main-thread message instead of at the moment the text changes. A done press right after the last keystroke could then read a stale state. I avoid that ordering question by putting the rule itself into a small static hasContact(CharSequence, CharSequence) helper. The BiFunction calls it, and the listener calls it on the live texts of both fields. The expression is the one the BiFunction has now, each value's toString().trim().length() > 0 joined with ||, so the button's behaviour does not change.

RxTextView.editorActions from rxbinding2 would be another option. But the listener has to decide per event whether to consume the key, and the rx variant takes that decision through a separate predicate, away from the place where I'd check the contact rule. A plain anonymous listener keeps the decision in one spot. It also matches the anonymous BiFunction and Consumer classes the file already uses. TextView is already imported. KeyEvent and android.view.inputmethod.EditorInfo are new imports.

The listener reacts to IME_ACTION_DONE and to an enter key event. Soft keyboards normally report DONE with a null event. Hardware keyboards, and some IMEs, report the enter key with a KeyEvent, and then the action id is usually IME_NULL. Any other action returns false and is left alone. When the enter key comes as a KeyEvent, both ACTION_DOWN and ACTION_UP can reach the listener. I navigate only on the down event, or when there is no event, and return true for both so the up event does not fall through to default handling. That way a single press never starts EditShopTypeActivity twice.

When both fields are blank, the listener returns false. The keyboard then does what it does today, which for a done action usually means closing itself. The toast about the shop name still comes only from goNext, so a user who presses done with contacts filled but no shop name gets the same toast as with the button, and no navigation.

For the done key to appear, initView sets IME_ACTION_NEXT on wxEt and IME_ACTION_DONE on qqEt, next to the existing setup of nextTv. With NEXT on the WeChat field, the keyboard moves focus to the QQ field, and the form reads top to bottom. The layout's input types probably already make both fields single line. I don't force setSingleLine here, because that could change how the layout's fields look. The enter-key branch of the listener still catches a hardware enter press.

The class comment at the top mentions only the button and the text stream. I extend it to say that the done or enter key on the qq field submits under the same rule. The existing comment above combineLatest stays accurate, because the stream and its initial emission are unchanged.

Two examples. First, wx holds two spaces and qq holds "12345", and the user presses done in the QQ field. Today nothing happens beyond the keyboard's default, and the button is enabled but untouched. With the change, hasContact gives false for wx and true for qq, so goNext runs. With a non-empty shopName, EditShopTypeActivity starts with wx "" and qq "12345". Second, both fields are empty. Today and afterwards the same thing happens: no navigation, the listener returns false, and the keyboard keeps its usual behaviour.

Callers are not affected. EditUserNicknameActivity still starts this screen with only the name extra. The intent sent onward still carries the same three keys with the same trimmed values, so EditShopTypeActivity sees no difference. A Robolectric test already builds this activity, so a new one fits the existing setup. It should set qqEt to some digits, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and check that the next started activity is EditShopTypeActivity with the expected extras. A second case with both fields blank should show that no activity starts and that the action is not consumed.

A third case should pin the shop-name guard. With contacts filled but no name extra, pressing done should produce the same toast as tapping the button and start nothing. A last check could send an enter KeyEvent down and up through the listener and show that exactly one activity is started.

@@ -2,14 +2,17 @@
  * Collects the wx and qq contact strings and forwards them, with the name received from the
  * previous screen, to EditShopTypeActivity. The next button starts disabled in initView, and a
  * combined text stream set up in initListener enables it whenever either field holds non-blank
- * text.
+ * text. Pressing the keyboard's done action (or enter) in the qq field submits the form the same
+ * way, under the same non-blank rule.
  */
 package com.gallebex.xmamt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,25 @@
     public void initListener() {
         ViewClickUtils.bindClick(nextTv,this);
         ViewClickUtils.bindClick(titleView.getLeftIv(),this);
+        // The done action (or a hardware enter key) on the qq field continues like the next
+        // button, but only when the same contact rule holds; otherwise the key keeps its default.
+        qqEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!hasContact(wxEt.getText(), qqEt.getText())) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goNext();
+                }
+                return true;
+            }
+        });
         // combineLatest emits only once both streams have a value; textChanges emits the current
         // text on subscribe, so the button state is computed at once, true when at least one
         // trimmed field is non-empty.
@@ -60,7 +82,7 @@
                 new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence wx, CharSequence qq) throws Exception {
-                        return wx.toString().trim().length() > 0 || qq.toString().trim().length() > 0;
+                        return hasContact(wx, qq);
                     }
                 }).compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY)).compose(new ResultTransformer<Boolean>()).subscribe(new Consumer<Boolean>() {
             @Override
@@ -82,6 +104,8 @@
         wxEt = (EditText) findViewById(R.id.wx_et);
         qqEt = (EditText) findViewById(R.id.qq_et);
         nextTv = (TextView) findViewById(R.id.next_tv);
+        wxEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        qqEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextTv.setEnabled(false);
         ShapeDrawableUtils.setStrokedRoundBackground(nextTv, 0.0F, 0, 50, R.color.color_50ff3658);
     }
@@ -92,19 +116,27 @@
         if (id == R.id.public_title_left) {
             finish();
         }else if (id==R.id.next_tv){
-            // shopName comes only from the intent; an absent or empty extra blocks navigation with
-            // a toast.
-            if (TextUtils.isEmpty(shopName)){
-                showToast(R.string.edit_userinfo_shopname);
-                return;
-            }
-            Intent intent=new Intent(this, EditShopTypeActivity.class);
-            intent.putExtra("name",shopName);
-            // Both values are trimmed and either may be empty; the next screen rejects only the
-            // case where both are empty.
-            intent.putExtra("wx",wxEt.getText().toString().trim());
-            intent.putExtra("qq",qqEt.getText().toString().trim());
-            startActivity(intent);
+            goNext();
         }
     }
+
+    private void goNext() {
+        // shopName comes only from the intent; an absent or empty extra blocks navigation with
+        // a toast.
+        if (TextUtils.isEmpty(shopName)){
+            showToast(R.string.edit_userinfo_shopname);
+            return;
+        }
+        Intent intent=new Intent(this, EditShopTypeActivity.class);
+        intent.putExtra("name",shopName);
+        // Both values are trimmed and either may be empty; the next screen rejects only the
+        // case where both are empty.
+        intent.putExtra("wx",wxEt.getText().toString().trim());
+        intent.putExtra("qq",qqEt.getText().toString().trim());
+        startActivity(intent);
+    }
+
+    private static boolean hasContact(CharSequence wx, CharSequence qq) {
+        return wx.toString().trim().length() > 0 || qq.toString().trim().length() > 0;
+    }
 }
